Watermark text only lands properly on a photo when the message is short. At the corner, bottom-center and center positions a long message runs off the side of the picture, a line break in the message is ignored, and right-aligned or centered text sits visibly off its place unless its characters are full-width. At the three wrapped bottom-left positions a long message drops off the bottom edge, and on very wide photos the text starts above the top. Every position should keep the message inside the picture as far as it fits. Short messages that already sit correctly should stay where they are.

The positions fall into two families today. Types 1, 2, 3, 5 and 6 hand the whole message to one canvas.drawText call, and types 4, 7 and 8 wrap it with a StaticLayout and translate the canvas to a fixed offset above the bottom. Both families go wrong once the message is longer than the author had in mind, but for different reasons, so I want to settle each cause separately before choosing one shape for the code.

For the single-line family the first cause is textLength, which is textSize times msg.length. That is a guess that every character is as wide as the text size. It is about right for full-width Chinese characters and well off for digits, Latin letters and punctuation. Types 2 and 6 subtract half of it to center, and types 3 and 5 subtract all of it to align right, so the error turns directly into a shift to the left.

A date such as 2024-05-01 at type 3 shows it. At density 3 the text size and the margin are both 18px, and the picture is 750 wide. The estimate is 180px, so drawing starts at 750 - 180 - 18 = 552. If the font really needs 95px for those ten characters, the text ends at 647 and leaves 103px on the right instead of the 18px margin. Using the measured width, it starts at 637 and ends at 732, which is where the margin says it should.

The second cause is that drawText never wraps. Sixty full-width characters at 18px need 1080px. At type 5 the present x is 750 - 1080 - 18 = -348, so roughly the first nineteen characters are lost outside the left edge. At type 1 the same message starts at 18 and is cut on the right. A newline in the message does not help, because drawText does not treat it as a line break, while the StaticLayout positions do.

So the single-line family needs wrapping and real measurement. I let a StaticLayout decide where the lines break, within the picture width minus a margin on each side, which is 714px in the example. Then I draw each line with drawText, using its own measured width for x. The sixty characters break into lines of 39 and 21 if the font gives each one the full 18px. At type 5 the first line starts at 30, the second at 354, and both end at 732.

The obvious alternative is to let the layout draw itself with an opposite or center alignment. I decide against it because those alignments follow the paragraph direction: a right-to-left message at the top-right position would swing to the left. Placing each line myself keeps left, center and right as physical sides, as the present drawText calls do. A single number for the share of free width to the left of a line, 0, 0.5 or 1, covers all three cases.

Vertical placement has to respect what short messages get now. The present y values are baselines: textWidth + textSize at the top, h - textWidth at the bottom, and h / 2 - textSize / 2 for the center. I keep those numbers and only account for the distance between the first and last baseline of the wrapped text. Top positions grow downward from the same first baseline, bottom positions subtract that distance so the last line rests on the old baseline, and the center position subtracts half of it.

With one line the distance is zero, so y comes out exactly as before. Type 1 also keeps its x. Types 2, 3, 5 and 6 keep their x only where the estimate equals the measured width, and that horizontal correction is precisely what is wanted. The center baseline sits a little above the true middle today; I leave that alone, since changing it would move every centered watermark for no stated reason.

The wrapped family has a different fault. Its top is pinned at 12, 13 or 9 margins above the bottom no matter how tall the layout is. Take type 4 on a picture 1000 high: the top is 1000 - 216 = 784. Ten lines of 18px text with the 10px extra spacing need about 280px or more, so the block reaches past 1060 and the last lines are gone. Type 8 starts lower, at 838 in the same picture, and runs out of room sooner.

I keep the pinned top as the normal case and raise it only when the block would otherwise come closer to the bottom than one margin. A layout 300px tall then starts at 1000 - 18 - 300 = 682 and ends at 982. Blocks that already leave that margin do not move. Anchoring every block to the bottom would be simpler, but it would pull short messages down from where they appear today, and types 4 and 8 would lose the difference in height that separates them.

The same three positions also fail on very wide photos. If the scaled picture is 175 high, type 4 computes a top of 175 - 216 = -41, and the first line is drawn above the picture. I therefore stop the top at 0. The drawText family gets the matching limit, a first baseline no smaller than the text size. When a message is taller than the whole picture something must be cut, and with this limit it is the end rather than the beginning. I do not shrink the font to avoid that, because the size comes from the display metrics and a smaller one could become unreadable.

On structure, types 4, 7 and 8 repeat the same StaticLayout construction with only the width fraction and the offset differing, so the correction would otherwise be needed three times. I give each family one private helper and let both build their layout in one shared place, so the line spacing is the same everywhere. The 13px left inset and the two-thirds and three-quarters widths stay. The function signature and the meaning of each type stay too, and an unknown type still draws nothing.

Two further differences can be noticed by callers. A message at type 1 that currently ends inside the right margin without being cut will now wrap, because the margin is kept on both sides. Messages containing newlines will show as several lines at the five positions that ignore them today. Both follow from treating the message as text that has to fit. An empty message still works, since the layout has a single empty line and drawing an empty string leaves no mark.

Tests need real text metrics, so they probably belong on a device or an emulator. They should pin that a long message at types 3 and 5 leaves no white pixels in the side margins, that a short message at type 1 renders as it does now, and that a ten-line message at types 4, 7 and 8 ends at least one margin above the bottom. A wide, low picture at type 4 should show its first line, and a message with a newline at type 2 should give two separately centered lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a text watermark onto photos and supplies the image helpers it needs. handlerWaterRemark
  * first rescales the bitmap to a fixed 750-pixel width with imageScale and makes it mutable. It
- * then draws white text at one of eight positions picked by type, sizing text and margins from
+ * then draws white text at one of eight positions picked by type, wrapping it and moving it as
+ * needed to keep it inside the picture, and sizing text and margins from
  * display metrics via sp2px and dp2px. handleRotate separately reads a photo file's EXIF
  * orientation and returns a rotation Matrix for the caller to apply.
  */
@@ -23,7 +24,7 @@
 /**
  * 图片加水印
  *
- * @param msg:主文字
+ * @param msg:主文字，过长时自动换行，也可包含换行符
  * @param bitmap
  * @param type 1:左上角；2：底部居中；3：右上角；4：底部居左；5：底部居右；6：居中；7：底部居左（宽3/4）；8：底部居左（宽3/4，位置更低）
  * @return 加了水印的图片
@@ -53,54 +54,82 @@
     val textSize = sp2px(context, 6).toFloat()
     textPaint.textSize = textSize
     val textWidth = dp2px(context, 6f).toFloat()
-    // Estimates text width as textSize per character instead of measuring it, e.g. 10 characters
-    // at 18px count as 180px; single-line positions use it to center or right-align.
-    val textLength = textSize * msg.length
-    // Types 1, 2, 3, 5 and 6 draw one unwrapped line whose y is the baseline, while 4, 7 and 8
-    // wrap with StaticLayout. Any other type draws nothing and returns the scaled copy.
+    // Types 1, 2, 3, 5 and 6 wrap between the side margins and place each line by its measured
+    // width; the lambda gives the first baseline, where span is the distance from the first to the
+    // last baseline (0 for a single line). Types 4, 7 and 8 draw a narrower block at the bottom
+    // left. Any other type draws nothing and returns the scaled copy.
     when (type) {
-        1 -> canvas.drawText(msg, textWidth, textWidth + textSize, textPaint)
+        1 -> drawWaterLines(canvas, msg, textPaint, textWidth, 0f) { textWidth + textSize }
         2 -> {
-            canvas.drawText(msg, w / 2.0.toFloat() - textLength / 2, h - textWidth, textPaint)
+            drawWaterLines(canvas, msg, textPaint, textWidth, 0.5f) { span -> h - textWidth - span }
         }
-        3 -> canvas.drawText(msg, w - textLength - textWidth, textWidth + textSize, textPaint)
+        3 -> drawWaterLines(canvas, msg, textPaint, textWidth, 1f) { textWidth + textSize }
         4 -> {
-            // Wraps at two thirds of the width with 10px extra line spacing; translate puts the
-            // layout's top-left at x=13, 12 margins above the bottom.
-            val layout = StaticLayout(
-                msg, textPaint, canvas.width * 2 / 3,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 10f, false
-            )
-            canvas.translate(13f, h - textWidth * 12)
-            layout.draw(canvas)
+            // Wraps at two thirds of the width and starts 12 margins above the bottom, or higher
+            // if the text needs more room.
+            drawWaterBlock(canvas, msg, textPaint, w * 2 / 3, textWidth, 12)
         }
-        5 -> canvas.drawText(msg, w - textLength - textWidth, h - textWidth, textPaint)
+        5 -> drawWaterLines(canvas, msg, textPaint, textWidth, 1f) { span -> h - textWidth - span }
         6 -> {
-            canvas.drawText(
-                msg, w / 2.toFloat() - textLength / 2,
-                h / 2.toFloat() - textSize / 2, textPaint
-            )
+            drawWaterLines(canvas, msg, textPaint, textWidth, 0.5f) { span ->
+                h / 2.toFloat() - textSize / 2 - span / 2.toFloat()
+            }
         }
         7 -> {
-            // Works like type 4 but wraps at three quarters of the width and starts 13 margins
-            // above the bottom; type 8 starts lower, 9 margins up.
-            val layout = StaticLayout(
-                msg, textPaint, canvas.width * 3 / 4,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 10f, false
-            )
-            canvas.translate(13f, h - textWidth * 13)
-            layout.draw(canvas)
+            // Works like type 4 but wraps at three quarters of the width and normally starts 13
+            // margins above the bottom; type 8 starts lower, 9 margins up.
+            drawWaterBlock(canvas, msg, textPaint, w * 3 / 4, textWidth, 13)
         }
         8 -> {
-            val layout = StaticLayout(
-                msg, textPaint, canvas.width * 3 / 4,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 10f, false
-            )
-            canvas.translate(13f, h - textWidth * 9)
-            layout.draw(canvas)
+            drawWaterBlock(canvas, msg, textPaint, w * 3 / 4, textWidth, 9)
         }
     }
     return resizeBitmap
+}
+
+/**
+ * Wraps msg to maxWidth pixels, with the 10px extra line spacing shared by every position.
+ */
+private fun waterLayout(msg: String, textPaint: TextPaint, maxWidth: Int): StaticLayout {
+    return StaticLayout(
+        msg, textPaint, maxWidth,
+        Layout.Alignment.ALIGN_NORMAL, 1f, 10f, false
+    )
+}
+
+/**
+ * Draws msg between the side margins, placing each wrapped line by its own measured width.
+ *
+ * @param align share of the free width left of each line: 0 left, 0.5 centered, 1 right
+ * @param firstBaseline y of the first baseline, given the distance from first to last baseline
+ */
+private fun drawWaterLines(
+    canvas: Canvas, msg: String, textPaint: TextPaint, margin: Float, align: Float,
+    firstBaseline: (Int) -> Float
+) {
+    val layout = waterLayout(msg, textPaint, canvas.width - (margin * 2).toInt())
+    val top = layout.getLineBaseline(0)
+    val span = layout.getLineBaseline(layout.lineCount - 1) - top
+    // Text taller than the picture starts at the top edge, so only its end is cut off.
+    val startY = maxOf(firstBaseline(span), textPaint.textSize)
+    for (i in 0 until layout.lineCount) {
+        val line = msg.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i))
+        val freeWidth = canvas.width - margin * 2 - textPaint.measureText(line)
+        canvas.drawText(line, margin + freeWidth * align, startY + layout.getLineBaseline(i) - top, textPaint)
+    }
+}
+
+/**
+ * Draws msg as a block at x=13 whose top is startMargins margins above the bottom. A block too
+ * tall to leave one margin below it moves up, but never past the top edge.
+ */
+private fun drawWaterBlock(
+    canvas: Canvas, msg: String, textPaint: TextPaint, maxWidth: Int, margin: Float, startMargins: Int
+) {
+    val layout = waterLayout(msg, textPaint, maxWidth)
+    val top = minOf(canvas.height - margin * startMargins, canvas.height - margin - layout.height)
+    canvas.translate(13f, maxOf(top, 0f))
+    layout.draw(canvas)
 }
 
 /**
